The media center page always stacks its big article teasers in a single column, whatever the window width. On a tablet or in a wide landscape window each teaser is stretched across the whole width, so few articles fit on the screen and users scroll far to see them.

Show the teasers side by side in two or three columns where there is room, with a small gap between columns. Follow width changes while the page is open. Windows too narrow for two comfortable columns, such as portrait phones, must look as they do today.

The page gives its list a plain `LinearLayoutManager(activity)`, which has exactly one item per row and never looks at the available width. That suits a portrait phone, where a big teaser is about as wide as a comfortable reading column. On a wide window the same teaser receives the full width, and the extra space enlarges one article instead of showing another.

The cause is only the choice of layout manager. The items, the adapter part and the presenter do not depend on how many teasers share a row. The change can therefore stay inside this page: choose a column count from the width, keep that count current, and separate the columns visually.

`GridLayoutManager` is the natural replacement, because it comes from the same support library package and extends `LinearLayoutManager`. That inheritance matters because `partedRecyclerViewExtension` receives the recycler view and probably inspects its layout manager for scrolling or paging. Code that expects a `LinearLayoutManager` still gets one. A staggered layout is the other obvious candidate, but it does not share that base class, and uneven column ends make a news list harder to read in order.

I derive the column count from a minimum column width instead of from a tablet flag. A width of 360 dp per column is close to a portrait phone, so a teaser in a grid keeps roughly the size it is used at on a phone. The count is the window width divided by 360, rounded down and limited to the range from one to three. The upper limit stops a very wide window from turning big teasers into a dense wall of tiles.

Some values make this concrete. A 411 dp portrait phone has one column today, and 411 / 360 also gives one. An 800 dp window today shows one teaser 800 dp wide per row, whereas it will get two cells of 400 dp each. A 1280 dp window goes from one column to three. A 600 dp window stays at one column, which is intended, because two columns of 300 dp would be narrower than the teasers on most phones.

The boundary deserves a precise statement: 719 dp gives one column and 720 dp gives two. Similarly, 1079 dp gives two and 1080 dp gives three. Large phones in landscape can exceed 720 dp, so they will also see two columns. I consider that part of the request, since the need comes from the width and not from the device class.

At the moment the layout manager is created, the new list has probably not been measured yet, so its own width cannot be used. The configuration's `screenWidthDp` is available immediately and is normally the right answer. Starting from it means the first layout usually has the final column count already, instead of appearing in one column and then jumping to two.

The list can still be narrower than the window, and the window can be resized while the page stays alive, for example in split screen, if the activity handles that change itself. For this reason a layout change listener on the list compares the old and new widths and triggers a recalculation from the real width. Height changes are ignored, because they have no influence on the number of columns. The first layout counts as a width change from zero, so it also confirms the initial guess.

The listener runs during a layout pass, which is a bad moment to request another one, and `invalidateItemDecorations` refuses to run while the recycler view is computing its layout. I therefore post the recalculation to the list. The posted code reads the current width when it runs, so several quick changes all end up at the latest width. A width of zero is ignored, because a list that is temporarily collapsed should not fall back to one column and then jump back. If the count is unchanged, nothing is touched.

The gap between columns is a small item decoration. With more than one column, every teaser gets 4 dp on its left and 4 dp on its right, which adds up to 8 dp between neighbours and 4 dp at the outer edges. In an 800 dp window this leaves 392 dp for the teaser inside each 400 dp cell. Equal insets keep all columns the same width and need no special handling for right-to-left layouts. With one column the inset is zero, so this decoration adds nothing to the phone layout. When the count changes, the cached insets have to be invalidated as well, otherwise a teaser could keep the spacing of the previous column count.

An incomplete last row is left as it is. With five teasers in two columns, the fifth stands alone beside an empty cell. Stretching it across the row would bring back the oversized teaser that the change is meant to avoid. Only `ArticleBigTeaserWidgetData` is mapped to an adapter part here, so I do not need a rule that makes other item types span the full width.

On teardown, the list must not keep calling back into the page. `destroyView` removes the listener and clears the reference to the layout manager, so a recalculation that is still queued finds nothing to update and returns. Doing the removal only when that reference is set also means that tearing down a page whose list was never set up does not touch the uninitialised `binding`. The extension still releases its own views after the base teardown.

The home fragment creates the page with `MediaCenterViewPage(baseActivity)`, and that constructor stays the same, as do the injected members. Two assumptions about other code need checking. `doInjections` should run once per created view, because a second run on the same list would add the gap twice. The teaser widget may also bring its own horizontal margins, in which case the visible gap is wider than 8 dp and the constant might need lowering.

A test should pin down the column count at 411, 719, 720, 1079, 1080 and 2000 dp, with the expected results 1, 1, 2, 2, 3 and 3. A second test should lay out the list at 800 dp, shrink it to 400 dp, let the posted work run, and expect one column with zero insets, then widen it again and expect two columns with insets of 4 dp on each side. A third should destroy the view while a recalculation is pending and check that it completes without an exception.

@@ -3,12 +3,15 @@
  * inflates the binding, and then `doInjections` wires the injected error widgets, presenter and
  * recycler extension together, so `createView` must run first. The presenter receives this page as
  * its view and the extension as its list contract. Error display goes through the widget
- * resolution, and `destroyView` releases the extension's views.
+ * resolution, and `destroyView` releases the extension's views. The teasers are arranged in one to
+ * three columns, depending on the width that is available to the list.
  */
 package de.eltetro.news.mediacenter.view
 
 import android.content.Context
-import android.support.v7.widget.LinearLayoutManager
+import android.graphics.Rect
+import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,22 @@
 import de.eltetro.news.newsticker.presenter.NewstickerViewContract
 import javax.inject.Inject
 
+/**
+ * The minimum width of a teaser column, gutter included. Below twice this width the list keeps a
+ * single column.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 360
+
+/**
+ * Keeps the big teasers big on very wide windows.
+ */
+private const val MAX_COLUMN_COUNT = 3
+
+/**
+ * The space between two neighbouring columns. A single column gets none.
+ */
+private const val COLUMN_GUTTER_DP = 8
+
 class MediaCenterViewPage (val activity: BaseActivity) : LifecycleViewPage(activity), NewstickerViewContract {
 
     @Inject
@@ -56,6 +75,22 @@
     lateinit var uiResolver: SnackbarHelper
 
     lateinit var binding: RefreshableRecyclerViewScreenBinding
+
+    /**
+     * Only set while the list is in use, so a column update that is still queued when the view is
+     * destroyed has no effect.
+     */
+    private var columnLayoutManager: GridLayoutManager? = null
+
+    /**
+     * The update is posted, because the columns must not change in the middle of a layout pass.
+     */
+    private val listWidthListener = View.OnLayoutChangeListener { list, left, top, right, bottom,
+                                                                  oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft) {
+            list.post { updateColumnCount() }
+        }
+    }
 
 
     /**
@@ -86,7 +121,7 @@
         // `view` and `listContract`.
         presenter.view = this
         presenter.listContract = partedRecyclerViewExtension!!
-        binding.recyclerList.layoutManager = LinearLayoutManager(activity)
+        setUpColumns()
         // Only `ArticleBigTeaserWidgetData` is mapped to an adapter part, matching the items that
         // `MediaCenterDataProvider` emits.
         partedRecyclerViewExtension!!.setParts(linkedMapOf(
@@ -107,6 +142,20 @@
         criticalNetworkErrorWidget?.hideError()
     }
 
+    /**
+     * The list has no width yet at this point, so the first column count comes from the window
+     * width. `listWidthListener` corrects it once the list is laid out or resized.
+     */
+    private fun setUpColumns() {
+        val resources = activity.resources
+        val gutterPx = (COLUMN_GUTTER_DP * resources.displayMetrics.density).toInt()
+        val layoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration.screenWidthDp))
+        columnLayoutManager = layoutManager
+        binding.recyclerList.layoutManager = layoutManager
+        binding.recyclerList.addItemDecoration(TeaserColumnGutter(gutterPx))
+        binding.recyclerList.addOnLayoutChangeListener(listWidthListener)
+    }
+
     override fun createView(context: Context, parent: ViewGroup?): View {
         binding = RefreshableRecyclerViewScreenBinding.inflate(LayoutInflater.from(context))
         return binding.root
@@ -118,6 +167,12 @@
     override fun destroyView() {
         super.destroyView()
 
+        // `binding` is only touched if the columns were set up before.
+        columnLayoutManager?.let {
+            binding.recyclerList.removeOnLayoutChangeListener(listWidthListener)
+        }
+        columnLayoutManager = null
+
         partedRecyclerViewExtension?.destroyViews()
     }
 
@@ -128,8 +183,40 @@
     override val resolution: ResolutionStrategy
         get() = widgetErrorResolution
 
+    private fun updateColumnCount() {
+        val layoutManager = columnLayoutManager ?: return
+        val widthPx = binding.recyclerList.width
+        // A collapsed list keeps its columns until it has a width again.
+        if (widthPx == 0) return
+
+        val columnCount = columnCountFor((widthPx / activity.resources.displayMetrics.density).toInt())
+        if (columnCount != layoutManager.spanCount) {
+            layoutManager.spanCount = columnCount
+            // The gutter depends on the column count, so the cached insets are outdated.
+            binding.recyclerList.invalidateItemDecorations()
+        }
+    }
+
+    private fun columnCountFor(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
     override fun scrollToTop() {
         partedRecyclerViewExtension?.scrollToTop()
     }
 
 }
+
+/**
+ * Insets every teaser by half the gutter on both sides as soon as there is more than one column.
+ */
+private class TeaserColumnGutter(gutterPx: Int) : RecyclerView.ItemDecoration() {
+
+    private val halfGutterPx = gutterPx / 2
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val layoutManager = parent.layoutManager as? GridLayoutManager
+        val inset = if (layoutManager != null && layoutManager.spanCount > 1) halfGutterPx else 0
+        outRect.set(inset, 0, inset, 0)
+    }
+
+}
